A custom broadcast can only produce one encoded rendition today: the constructor takes a single height and a video bitrate, and when the adaptor has no encoder settings of its own, start() fills in exactly one entry from those two numbers. Anyone feeding frames through it who wants an adaptive ladder, such as 720p and 360p together, has no way to ask for it. The caller should be able to supply the full set of renditions up front. The existing height and bitrate form must keep working exactly as it does now. A missing or empty set must be refused before any broadcast record is created.

Right now the constructor stores `height` and `bitrate` in two int fields, whose defaults are 720 and 1500. Then it either creates a virtual zombie broadcast record or updates the existing one to broadcasting, and builds a `CustomDecodedStreamsEncoderAdaptor` with no client stream. In `start()`, after `init`, it looks at `encAdaptor.getEncoderSettingsList()`. If that list exists and is empty, it adds one `EncoderSettings(height, bitrate*1000, 64000, true)`. That single entry is the only rendition the class can ever ask for. The adaptor itself handles a list of settings, so the limit comes from this class, not from the encoder side.

The fix is to let the caller hand over a list of `EncoderSettings` at construction time and use that list where the single default entry is built now. I add a second constructor that takes `List<EncoderSettings>` in place of height and bitrate. The old four-argument constructor stays with the same signature and behaviour. A call like `new CustomBroadcast("c1", app(), 240, 300)` still ends up with one setting of 240 lines, 300000 bps video and 64000 bps audio.

Validation has to happen before the broadcast record is written. That is why I don't simply delegate from the new constructor to the old one with dummy numbers. Delegation with `this(...)` must be the first statement, so the datastore record would already exist by the time the list is checked. A rejected call would then leave a virtual broadcast in broadcasting status that nobody ever stops. So I move the shared part into a private `initialize(streamId, appAdapter)` method. It sets `streamId`, `scope` and `datastore`, creates or updates the record, and builds the adaptor. Both constructors call it as their last step. The old constructor first assigns height and bitrate, just as it does now. The new one first checks that the list is neither null nor empty, throwing `IllegalArgumentException` if it is, and only then keeps a copy of it.

I copy the list into an `ArrayList` instead of keeping the caller's reference. A caller could pass an immutable list, or clear or reuse its own list after construction, and neither should change what `start()` later hands to the adaptor. The copy is shallow. The `EncoderSettings` objects themselves are shared, which matches how the default entry is handed to the adaptor today. I don't check for null elements or duplicate heights. Those are concerns of the adaptor's settings handling, and the height and bitrate path doesn't guard against odd values either.

In `start()` the condition stays exactly as it is: something is added only when the adaptor's list exists and is empty. Inside that branch, the stored list is added if one was given. Otherwise the familiar single default is built from `height` and `bitrate`. So when the adaptor already has settings from the application, both forms leave them alone, as today. When `getEncoderSettingsList()` returns null, nothing is added in either form, also as today. The comment above that block says a default is added and explains the kbps conversion. I rewrite it to cover the explicit list too, and to note that the list's bitrates go through unchanged, because `EncoderSettings` already carries bps values and no `*1000` applies to them.

An example of the new path: suppose the list holds (720, 2000000, 64000, true) and (360, 800000, 64000, true), and the adaptor starts with an empty list. After `init`, both entries land in the adaptor's list in that order, and `prepare()` sets up encoders for both. Under the present code the same broadcast could only get one entry, such as (720, 1500000, 64000, true) from the defaults. The audio bitrate and force flag would be fixed there too. With the list, the caller also controls those per rendition.

A second example covers the rejection path. Passing an empty list, or null, to the new constructor throws `IllegalArgumentException` whose message contains the stream id. The datastore is never touched and no adaptor is built. Under the present code that situation can't be expressed at all, so nothing about the existing behaviour moves.

Nothing else in the class depends on which constructor was used. The frame callbacks, `stop()`, `writeTrailer` and the failure branch of `start()` work the same for any number of renditions, since none of them reads `encoderSettings`, `height` or `bitrate`. The class javadoc currently describes only passing frames to the adaptor under a virtual record. I extend it with one sentence saying the renditions come either from a height and bitrate or from an explicit settings list. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Arrays` import.

A test should check four things. The old constructor still yields exactly one setting with bitrate times 1000 and 64000 audio when the adaptor list starts empty. The list constructor puts all given settings into the adaptor list in order. An adaptor list that is already filled is left untouched by both forms. An empty or null list throws before anything is saved, which a mocked datastore can confirm by recording no save or update calls for that stream id.

@@ -11,7 +11,9 @@
 import io.meltedor.plugin.api.IFrameListener;
 import io.meltedor.plugin.api.StreamParametersInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
@@ -25,7 +27,8 @@
 
 /**
  * Receives decoded frames and passes them to an encoder adaptor, under a broadcast record marked
- * virtual and broadcasting.
+ * virtual and broadcasting. The encoded renditions come either from a single height and bitrate
+ * or from an explicit list of encoder settings.
  */
 public class CustomBroadcast implements IFrameListener {
 
@@ -68,12 +71,33 @@
 	private int height = 720;
 	private int bitrate = 1500;
 
+	/**
+	 * Renditions given by the caller. Null means a single rendition built from height and bitrate.
+	 */
+	private List<EncoderSettings> encoderSettings;
+
 	public CustomBroadcast(String streamId, MelteDorApplicationAdapter appAdapter, int height, int bitrate) {
+		this.height = height;
+		this.bitrate = bitrate;
+		initialize(streamId, appAdapter);
+	}
+
+	/**
+	 * Encodes into every given rendition. The list is checked before any broadcast record is
+	 * created, so a rejected call leaves nothing behind in the datastore.
+	 */
+	public CustomBroadcast(String streamId, MelteDorApplicationAdapter appAdapter, List<EncoderSettings> encoderSettings) {
+		if (encoderSettings == null || encoderSettings.isEmpty()) {
+			throw new IllegalArgumentException("At least one encoder setting is required for custom broadcast " + streamId);
+		}
+		this.encoderSettings = new ArrayList<>(encoderSettings);
+		initialize(streamId, appAdapter);
+	}
+
+	private void initialize(String streamId, MelteDorApplicationAdapter appAdapter) {
 		this.streamId = streamId;
 		this.scope = appAdapter.getScope();
 		this.datastore = appAdapter.getDataStore();
-		this.height = height;
-		this.bitrate = bitrate;
 
 		Broadcast broadcast = datastore.get(streamId);
 		if (broadcast == null) {
@@ -151,11 +175,17 @@
 		encAdaptor.setPrepareEncodersOnly(true);
 		encAdaptor.init(scope, streamId, false);
 
-		// A default is added only when the list exists and is empty. Bitrate is given in kbps:
-		// 1500 becomes 1,500,000 bps, with 64,000 for audio.
+		// Settings are added only when the list exists and is empty. A list given to the constructor
+		// is used as is, with its bitrates already in bps. Otherwise a single default is built, with
+		// bitrate in kbps: 1500 becomes 1,500,000 bps, with 64,000 for audio.
 		if (encAdaptor.getEncoderSettingsList()!=null && encAdaptor.getEncoderSettingsList().isEmpty()) {
 
-			encAdaptor.getEncoderSettingsList().addAll(Arrays.asList(new EncoderSettings(height, bitrate*1000, 64000, true)));
+			if (encoderSettings != null) {
+				encAdaptor.getEncoderSettingsList().addAll(encoderSettings);
+			}
+			else {
+				encAdaptor.getEncoderSettingsList().addAll(Arrays.asList(new EncoderSettings(height, bitrate*1000, 64000, true)));
+			}
 		}
 
 		try {
